The badge that announces the new e-claim entry on the dashboard only goes away once the member opens that entry. Someone who never sends e-claims keeps seeing it indefinitely, long after the entry has stopped being new, and a permanent badge teaches people to ignore badges.

Please let it expire: a member who has not opened the entry should see it for 30 days, counting the first day it is shown, and not afterwards. The period is per member on a shared device, and starts at the next display for members who see the badge today. If the device date is set back before the recorded start, the period starts again. Opening the entry must still hide the badge at once.

Today isNewBadgeVisible is the negation of one stored boolean, read under NEW_BADGE_SEEN plus the session's user id, with false as the default. The only thing that turns it off is setNewBadgeSeen, which stores true under the same key. Nothing in that pair knows about time, so for a member who never opens the entry the answer is true on the first day and still true a year later. The word "new" has no end, and that is the gap I want to close.

To expire the badge I need one more fact per member: the day it was first shown. The existing flag can't carry it, because it is a boolean whose stored values already mean something on devices in use. So I keep that key and its meaning untouched and put a date under a second prefix, completed with the user id in the same way. The two prefixes differ right after "eclaiming_new_badge_", so their keys cannot collide, and two members sharing a device each get their own period.

The obvious alternative is a fixed calendar date after which nobody sees the badge. That needs no storage, but it treats a member who installs the app late as if the entry had been announced to them already, and the constant would have to be tied to a release date. Counting from the first display gives every member the same 30 days. Another option is to set the existing flag to true when the time runs out, but that would record that the member opened the entry when they did not, and I prefer to keep the flag honest.

The start has to be recorded somewhere, and the natural moment is the question itself. The presenter evaluates showNewBadge && dashboardManager.isNewBadgeVisible(), so when showNewBadge is false the method is not called and no period starts. That is what I want: days on which the badge could not appear should not count. It does make a method that reads like a plain getter write to the preferences once, so the Javadoc has to say so, and has to ask callers to call it only when the badge can be displayed. A separate method to start the period would be purer, but the existing caller would never call it and the badge would still never expire.

For the bound, the badge is visible while today is before the first day plus NEW_BADGE_DAYS. Take a member who has not opened the entry and whose badge first appears on 2024-03-01. The present code returns true that day, true on 2024-03-30 and true on 2024-03-31 and ever after. With the new rule the limit is 2024-03-31, so the answer is true from 2024-03-01 through 2024-03-30, which is exactly 30 days including the first, and false from 2024-03-31 on.

The device clock can move. If the stored first day lies after today, the clock was wrong then or has been set back since, and plain arithmetic would stretch the period. With 2024-05-10 stored and today 2024-03-01, the badge would stay until 2024-06-08. I treat such a date as no date at all: today is stored in its place and the badge ends after 2024-03-30. Crossing time zones on the very first day can trigger the same path, which shifts the start by one day and does no harm.

Members who already have the app fall into two groups. Those with the flag set get false before any date is looked at, so nothing changes for them and no date is written. Those without it have no first day stored, so their period begins the next time the dashboard asks. They may have looked at the badge for months already, but there is no record of that, and one more bounded period is acceptable.

When the entry is opened, the first day no longer serves any purpose, so setNewBadgeSeen removes it in the same editor that sets the flag. Both go through a single apply(), and the flag is checked first on the next read, so the date is not written again afterwards. The badge therefore still disappears at once, whatever remains of the 30 days.

I store the date as the ISO text that LocalDate gives from toString and read it back with LocalDate.parse. LocalDate is already the date type here, so no import is needed, and a calendar day suits a rule expressed in days better than milliseconds would. The comments that describe the badge as depending only on the flag become false and need rewording, both at the top and on the class.

Tests should fix Joda's clock and pin these points: true on the first day and on the thirtieth, false on the thirty-first; a second call on a later day does not move the start; two user ids have independent periods; a stored date in the future restarts the count; and setNewBadgeSeen gives false immediately, within the period as well as after it. A member whose flag is already true should get false without any date being stored.

@@ -2,9 +2,10 @@
  * Applies the dashboard's rules to data that is loaded elsewhere. It counts what waits for the
  * insurer: the pending refunds, through RefundHelper, plus the e-claims that are neither processed
  * nor drafts. It picks the refund with the latest payment date among those that are neither
- * pending nor rejected. The flag for the new e-claim badge is stored per user in private
- * SharedPreferences, so isNewBadgeVisible depends on setNewBadgeSeen having been called for the
- * user of the current session.
+ * pending nor rejected. The state of the new e-claim badge is stored per user in private
+ * SharedPreferences: a flag set by setNewBadgeSeen, and the date the badge was first shown, which
+ * isNewBadgeVisible records itself. The badge goes away when the user of the current session has
+ * opened the entry, or when it has been announced for long enough.
  */
 package com.selvivan.henner.core.ui.manager;
 
@@ -27,7 +28,8 @@
 
 /**
  * The rules of the dashboard: which claims count as waiting, which refund is the last one, and
- * whether the member has already seen the new e-claim entry (remembered per user on the device).
+ * whether the e-claim entry is still announced to the member as new (remembered per user on the
+ * device, and only for a limited number of days).
  */
 public final class DashboardManager {
 
@@ -37,6 +39,14 @@
      * separate flag.
      */
     private static final String NEW_BADGE_SEEN = "eclaiming_new_badge_seen_";
+    /**
+     * Completed with the user id as well: the ISO date on which the badge was first shown.
+     */
+    private static final String NEW_BADGE_FIRST_SHOWN = "eclaiming_new_badge_first_shown_";
+    /**
+     * How many days, counting the first, the badge is shown to a user who never opens the entry.
+     */
+    private static final int NEW_BADGE_DAYS = 30;
     /**
      * Statuses of the e-claims that do not wait for the insurer: processed, and drafts not sent.
      */
@@ -110,12 +120,20 @@
     }
 
     /**
-     * @return whether the connected member has not yet opened the new e-claim entry
+     * The first call for a member who has not opened the entry starts the period during which the
+     * badge is shown, so call it only when the badge can be displayed.
+     *
+     * @return whether the connected member has not yet opened the new e-claim entry, and the badge
+     * has not been announced for its full period
      */
     public boolean isNewBadgeVisible() {
-        // With no stored value the flag reads false, so a user who never opened the entry sees the
-        // badge.
-        return !getPreferences().getBoolean(NEW_BADGE_SEEN + sessionData.getUserId(), false);
+        // With no stored value the flag reads false, so for a user who never opened the entry the
+        // period decides.
+        if (getPreferences().getBoolean(NEW_BADGE_SEEN + sessionData.getUserId(), false)) {
+            return false;
+        }
+        LocalDate today = LocalDate.now();
+        return today.isBefore(getNewBadgeFirstShown(today).plusDays(NEW_BADGE_DAYS));
     }
 
     /**
@@ -124,7 +142,29 @@
     public void setNewBadgeSeen() {
         // apply() writes in the background, and later reads from the same preferences already see
         // the new value.
-        getPreferences().edit().putBoolean(NEW_BADGE_SEEN + sessionData.getUserId(), true).apply();
+        // The date of the first display is of no use once the entry has been opened.
+        getPreferences().edit()
+                .putBoolean(NEW_BADGE_SEEN + sessionData.getUserId(), true)
+                .remove(NEW_BADGE_FIRST_SHOWN + sessionData.getUserId())
+                .apply();
+    }
+
+    /**
+     * @return the date the badge was first shown to the connected member; today, which is then
+     * stored, when there is no usable date yet
+     */
+    private LocalDate getNewBadgeFirstShown(LocalDate today) {
+        String key = NEW_BADGE_FIRST_SHOWN + sessionData.getUserId();
+        String stored = getPreferences().getString(key, null);
+        if (stored != null) {
+            LocalDate firstShown = LocalDate.parse(stored);
+            // A date after today means that the device clock was set back: the period starts again.
+            if (!firstShown.isAfter(today)) {
+                return firstShown;
+            }
+        }
+        getPreferences().edit().putString(key, today.toString()).apply();
+        return today;
     }
 
     private SharedPreferences getPreferences() {
